The class test details screen shows every result of a project in one undivided list. A project with several test items and a whole class of students makes a long list, and finding one student's result or one item's results means scrolling through everything. Let the user narrow the list by test item, by student, or by both, choosing from the names in the results. Tapping a chosen name again should clear it. A kind of name with fewer than two different values needs no choice. The screen should open unfiltered, and showing another project should start unfiltered again.

ClassDetailTest hands testDetails straight to items in its LazyColumn, so each entity in the list becomes a ClassDetailTestItem row in the order the caller gave. Nothing between the header and the list lets the user choose a subset. Each row carries an item name and a student name, so a project with many items and many students produces roughly one row per pair. The two questions a teacher probably asks most, how one student did and how one item went, both require scanning all of those rows.

The data needed to answer them is already in the entities, because testItemName and studentName are there for the rows to display. I can therefore build the choices from testDetails itself and need no new parameter. The signature of ClassDetailTest stays as it is, so its callers keep compiling, and with nothing chosen they get the same rows in the same order as today.

I considered grouping the rows under a heading per test item. That would help with the item question but not with the student question, and it would change the order for everyone, including users who only want the plain list. Sorting by a tapped column has a similar limit, since the user still scrolls past rows that do not matter. Filtering answers both questions, can combine them, and leaves the default view alone.

The choices appear as two horizontally scrolling lines between the header and the list, one for item names and one for student names. The chosen name is bold and the others have normal weight. Because the labels are the names from the data, I do not have to introduce any fixed wording or string resources. I use toggleable rather than clickable so that accessibility services are told whether a name is on or off, and switching a name off passes null to clear that filter.

Take three results in this order: Sprint for Student A, Sprint for Student B, and Jump for Student A. At present the screen always shows all three rows. With the new code the item line offers Sprint and Jump, the student line offers Student A and Student B, and all three rows are shown until something is tapped. Tapping Jump leaves only the third result, and tapping Jump again brings all three back. Choosing Sprint together with Student B leaves only the second result.

Choosing Jump together with Student B gives an empty list, because no result matches both. I accept that instead of making each line shrink according to the other selection. Both lines are derived from the full testDetails, so the chosen names stay on offer in bold, and one tap undoes either choice. Names that appeared and disappeared after each tap would be harder to follow.

Null and blank names need care. The entity's names are probably nullable, and a blank label would be almost impossible to see or tap, so filterOptions drops both. A result without an item name still appears when no item is chosen, and it disappears once an item is chosen, which is correct because it does not match. If fewer than two distinct names remain, filterOptions returns an empty list and the line is not drawn, since a single name offers no useful choice.

That last rule has a consequence for the selection. Suppose Jump is chosen and the caller then supplies results in which only Jump remains. The item line disappears, and a filter that kept working without a visible control could hide results that have no item name. So the code does not filter by the stored selection directly. It uses activeItem and activeStudent, which are the stored names only if they are still among the current options. A name that vanishes from the data is ignored in the same way, and it does not leave the user with an unexplained empty list.

The selection is held in rememberSaveable because tapping a row calls editTest, and the caller probably opens another screen for that. Plain remember would lose the choice if this screen leaves the composition in the meantime, whereas the saveable form can restore it if the navigation keeps saved state, which still has to be checked in the caller. Using projectName and projectTime as inputs clears both selections when the same composition is given another project. Two projects with an identical name and time would share a selection, but activeItem and activeStudent still discard names the second project does not have.

I compute the options and the filtered list on each recomposition and do not wrap them in remember(testDetails). If a caller passes an observable list and changes it in place, the key would still be the same instance, and the remembered names would be stale. The work is a few passes over the results of one class, so the direct computation is cheap enough and always reflects the current list.

The list still uses the entity id as its key, so a row keeps its identity while rows around it come and go, and editTest still receives the entity of the tapped row. The rank in a row remains the stored one, because filtering only selects entities and recalculates nothing. Students who share a name are filtered together, since the line offers names and not identities. That is acceptable for narrowing a list, as both students' rows remain available. The comment at the top of the file and the KDoc of ClassDetailTest also have to describe the filters.

A Compose test should use the three results above. It should check that all rows appear at first, that choosing Jump leaves one row, that tapping Jump again restores three, and that Sprint with Student B leaves the second result. It should also pin down that one distinct item name draws no item line, that a chosen name missing from a new list no longer filters, and that a changed projectName clears the choice. Finally, tapping a filtered row should pass that row's own entity to editTest.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that lists test results for one class project. ClassDetailTest draws a header
- * with a back button, the date part of projectTime and the project name, then a lazy list of
- * results. Each result becomes a ClassDetailTestItem row that shows the test date, item name,
+ * with a back button, the date part of projectTime and the project name, then the test item names
+ * and student names to filter by, then a lazy list of the matching results. Each result becomes
+ * a ClassDetailTestItem row that shows the test date, item name,
  * rank, student name and result. The caller supplies onBackTestList and editTest. Tapping a row or
  * its edit icon calls editTest with that row's entity.
  */
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +45,9 @@
 /**
  * Every parameter has a default, so the screen also renders with no arguments, as an empty list
  * under a blank header.
+ *
+ * The list can be narrowed to one test item, one student or both. Nothing is chosen at first, and
+ * a change of projectName or projectTime clears the choice.
  */
 @Composable
 fun ClassDetailTest(
@@ -48,6 +58,19 @@
     onBackTestList: () -> Unit = {},
     editTest: (TestProjectDetailsEntity) -> Unit = {}
 ) {
+    var selectedItem by rememberSaveable(projectName, projectTime) { mutableStateOf<String?>(null) }
+    var selectedStudent by rememberSaveable(projectName, projectTime) { mutableStateOf<String?>(null) }
+
+    val itemOptions = filterOptions(testDetails.map { it.testItemName })
+    val studentOptions = filterOptions(testDetails.map { it.studentName })
+    // A chosen name that is no longer on offer must not filter, as the user could not clear it.
+    val activeItem = selectedItem?.takeIf { it in itemOptions }
+    val activeStudent = selectedStudent?.takeIf { it in studentOptions }
+    val shownDetails = testDetails.filter {
+        (activeItem == null || it.testItemName == activeItem) &&
+            (activeStudent == null || it.studentName == activeStudent)
+    }
+
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -65,17 +88,60 @@
             Spacer(Modifier.width(11.dp))
             Text(text = projectName, color = AppColor.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
+        ClassDetailTestFilter(options = itemOptions, selected = activeItem, onSelect = { selectedItem = it })
+        ClassDetailTestFilter(options = studentOptions, selected = activeStudent, onSelect = { selectedStudent = it })
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             // Rows are keyed by entity id, so Compose ties each row to its entity when the list
             // changes.
-            items(items = testDetails, key = { it.id ?: "" }) {
+            items(items = shownDetails, key = { it.id ?: "" }) {
                 ClassDetailTestItem(
                     entity = it,
                     editTest = {editTest(it)}
                 )
             }
+        }
+    }
+}
+
+/**
+ * The distinct non-blank names in their first-seen order, or an empty list when there are fewer
+ * than two, because a single name leaves nothing to choose.
+ */
+private fun filterOptions(names: List<String?>): List<String> {
+    val options = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+    return if (options.size > 1) options else listOf()
+}
+
+/**
+ * One scrolling line of names. The selected name is bold, and tapping it again calls onSelect
+ * with null. Draws nothing when there are no options.
+ */
+@Composable
+private fun ClassDetailTestFilter(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    if (options.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(items = options, key = { it }) { option ->
+            Text(
+                text = option,
+                modifier = Modifier
+                    .toggleable(
+                        value = option == selected,
+                        onValueChange = { checked -> onSelect(if (checked) option else null) }
+                    )
+                    .padding(vertical = 8.dp),
+                color = AppColor.onSurface,
+                fontSize = 12.sp,
+                fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
